The tests for LUTaxCalculationFunction cover one full declaration, two no-write cases and a negative asset amount that the calculator refuses. Nothing shows where that refusal starts. Zero income, zero assets and a household with no children are ordinary declarations, and each should give a zero or unreduced tax rather than the nulls of a refused case. Nothing checks that either, or that a refused run leaves nothing behind once the input is valid again. The tests should pin these cases with worked numbers so a later change to the calculator cannot quietly treat them as violations.

Today the suite has one positive case, writesTheCalculatorsResultsForTheDeclaration, for married, two children, Kriens, 2021. Its worked numbers are 4608 cantonal income tax, 240 assets tax and 4723.2 federal tax, with base factor 1.5. One other test covers two no-write cases, where the outputs stay at the -1.0 sentinel. calculatorViolationClearsTheOutputs covers the refusal path, where a taxableAssets of -5.0 turns all four outputs to null. Between "valid" and "refused" there is only that one negative number, so the suite does not say where the line sits.

The weakness is that a zero amount is the value most likely to land on the wrong side of a check. A guard written as "not positive" instead of "negative" would refuse an empty asset declaration. Every test here would still pass, because none of them ever sends a zero. The same goes for childrenNo: the reduction for children is only exercised with 2, and a household without children is at least as common.

I want three new boundary cases, each with numbers worked from the rules already written in the first test's Javadoc. With taxableAssets at 0.0 the assets tax is 0 × 0.0008 × 1.5 = 0. The expected list is 1.5, 4608.0, 0.0, 4723.2, against the nulls a negative amount gives. With both incomes at 0 the income taxes are zero before and after the 4 % reduction. The expected list is 1.5, 0.0, 240.0, 0.0. With childrenNo at 0 the reduction does not apply, so 80000 × 4 % × 1.5 gives 4800 and 82000 × 6 % gives 4920. The expected list is 1.5, 4800.0, 240.0, 4920.0. These assume the calculator accepts zero as a valid amount and gives no reduction without children. That is probably its intent given the comments, and it is exactly what the tests are meant to fix in place.

I also want to sharpen the violation test itself. A refusal writes null into every result field. The next run has to write real numbers over those nulls once the input is valid again. Since calculate() binds the function again on every call and reads the results back from base, I can put taxableAssets back to 200000.0 in the same test and expect the full declaration's list again. That shows a refused run carries no state into the next one.

I considered looping over every input and sending zero to each, but that mixes cases with different meanings. A zero taxYear is probably a missing year, not a zero amount, and a zero taxScale is not a number at all. Three named tests with worked results say more than a loop and fail with a readable name.

The -1.0 sentinel matters for these new cases. If the function treated a zero as missing input, the outputs would stay at -1.0. If it treated it as a violation, they would be null. Neither matches 0.0, so each new assertion tells the three paths apart without extra checks.

The class header describes the two non-result paths, untouched -1.0 and null. It should also say that zero amounts sit on the valid side, so a reader knows the suite pins that boundary on purpose. The Javadoc with the worked numbers on the first test gets the zero and no-children figures, so the expected values in the new tests can be traced to the same rules.

Nothing outside the test changes. The helper, the declaration set up in enterTheDeclaration and the existing assertions all stay as they are. The new tests change base before calling calculate(), which the helper's comment already allows, and enterTheDeclaration runs before each test, so the changes do not leak between tests.

@@ -5,7 +5,9 @@
  * fills the value base, and maps each function input to the field of the same name. calculate()
  * binds the function with those maps and reads the results back in OUTPUTS order. Each result
  * field starts at -1.0, so a test can tell an output the function left alone from one it set to
- * null.
+ * null. Zero amounts and a household without children sit on the valid side of the calculator's
+ * checks: they give a zero or unreduced tax, never the nulls of a refused case or the untouched
+ * -1.0 of a missing input.
  */
 package com.calbetra.lunp2021.model.taxcalculation;
 
@@ -69,13 +71,31 @@
 
     /**
      * Worked numbers: 80000 × 4 % × 1.5 = 4800, less 4 % is 4608; 200000 × 0.0008 × 1.5 = 240;
-     * 82000 × 6 % = 4920, less 4 % is 4723.2.
+     * 82000 × 6 % = 4920, less 4 % is 4723.2. A zero income or zero assets give a zero tax by the
+     * same rules, and without children the income taxes stay at 4800 and 4920.
      */
     @Test
     public void writesTheCalculatorsResultsForTheDeclaration() {
         // base factor 1.5 registered for Kriens; 4 % on income and 0.8 per mille on assets, times the base factor;
         // 6 % federal; two children lower the income taxes by 4 %
         assertEquals(Arrays.asList(1.5, 4608.0, 240.0, 4723.2), calculate());
+    }
+
+    @Test
+    public void zeroIncomesGiveZeroIncomeTaxes() {
+        // Zero is a valid income, not a violation: both income taxes come out as 0.0 while the base
+        // factor and the assets tax keep their values from the full declaration.
+        base.put("taxableIncomeCantonalTax", 0L);
+        base.put("taxableIncomeFederalTax", 0L);
+        assertEquals(Arrays.asList(1.5, 0.0, 240.0, 0.0), calculate());
+    }
+
+    @Test
+    public void noChildrenLeaveTheIncomeTaxesUnreduced() {
+        // Without children the 4 % reduction does not apply: 80000 × 4 % × 1.5 = 4800 and
+        // 82000 × 6 % = 4920, while the base factor and the assets tax are unchanged.
+        base.put("childrenNo", 0L);
+        assertEquals(Arrays.asList(1.5, 4800.0, 240.0, 4920.0), calculate());
     }
 
     @Test
@@ -97,6 +117,18 @@
         // this sets every output to null.
         base.put("taxableAssets", -5.0);
         assertEquals(Arrays.asList(null, null, null, null), calculate());
+        // The refusal belongs to that run only: with a valid amount again the next calculation
+        // writes the full results over the nulls.
+        base.put("taxableAssets", 200000.0);
+        assertEquals(Arrays.asList(1.5, 4608.0, 240.0, 4723.2), calculate());
+    }
+
+    @Test
+    public void zeroAssetsAreNotAViolation() {
+        // The refusal starts below zero: no assets give a zero assets tax, and the income taxes
+        // stay as in the full declaration.
+        base.put("taxableAssets", 0.0);
+        assertEquals(Arrays.asList(1.5, 4608.0, 0.0, 4723.2), calculate());
     }
 
     @Test
